The rule that turns a short year in a date string into a full one is written out twice, once for the primary date pattern and once for the fallback patterns, and only one copy explains its cut-offs. State the rule in a single place, so that the two paths cannot drift apart and read the same year differently. Parsing results and failures must stay exactly as they are.

Both parsing paths begin the same way: they take the text of a year group, pass it through Int32.parse, and if the number is below 1000 they add 2000 when it is under 50 and 1900 otherwise. The only real difference is which group is read, yearIndex in the fallback path and the fixed group 12 in the primary one. The comment that explains the cut-offs stands only beside the fallback copy, so a reader of the primary path meets bare numbers. If someone moves the pivot in one copy and misses the other, the same two-digit year starts to mean different centuries depending on which pattern happens to match, and nothing would flag it.

I want one private static method, parseYear, that takes the group text and returns the full year. It belongs beside parseMonth, which already plays that role for the month name: a string goes in, an int comes out, and both paths can call it. The group number stays with each path, because the layouts differ and that choice is not part of the year rule. I considered passing the match and an index instead, but a plain string keeps the method free of regex concerns and matches the shape of parseMonth. Merging the rest of the field reading is also tempting, yet the month is handled differently in the two paths, so I leave that alone and keep this to the year.

The values do not move. For the text 07, the present lines parse 7, see that it is below 50 and produce 2007; parseYear does the same and returns 2007. For 98 they produce 1998, and so does parseYear. A year such as 2015 is not below 1000 and passes through untouched either way. Three-digit input keeps its present reading as well: 105 gains 1900 and becomes 2005. I keep the comparisons as they stand, so 49 still gives 2049 and 50 still gives 1950.

Failures need the same care. In both paths the year is the first thing read inside a try block, and the call to parseYear stays at that spot. A value that Int32.parse rejects therefore still throws from inside the same try, before the month is looked at, and whatever handling follows there applies as before. The new method catches nothing itself, since the two paths probably report failure in different ways. AbstractConverter goes through tryRead, while DateTimeHolder and RtfDateString call parseRecord; none of those signatures change.

The explanation of the cut-offs moves to the new method's doc comment, where it covers both paths. A test should pin the boundaries, 49, 50, 999 and 1000, giving 2049, 1950, 2899 and 1000. Ideally it does so through one date string that the primary pattern accepts and one that only a fallback pattern accepts, as far as each pattern admits such years, which still has to be checked.

@@ -121,15 +121,7 @@
         }
 
         try {
-            int year = Int32.parse(match.getGroups().get(yearIndex).getValue());
-            // Years below 1000 count as short years: 0 to 49 gain 2000 and 50 to 999 gain 1900, so
-            // 07 becomes 2007 and 98 becomes 1998.
-            if (year < 1000) {
-                if (year < 50)
-                    year += 2000;
-                else
-                    year += 1900;
-            }
+            int year = parseYear(match.getGroups().get(yearIndex).getValue());
 
             // The month defaults to 1 when the name group took no part; a matched numeric month
             // group then overrides the name.
@@ -209,13 +201,7 @@
         try {
             // This pattern's fixed layout puts the day in group 4, month name in 8, year in 12,
             // time in 14, 16 and 18, and offset in 19.
-            int year = Int32.parse(match.getGroups().get(12).getValue());
-            if (year < 1000) {
-                if (year < 50)
-                    year += 2000;
-                else
-                    year += 1900;
-            }
+            int year = parseYear(match.getGroups().get(12).getValue());
 
             // Unlike the fallback, the month name is mandatory here; parseMonth throws for a name
             // it does not know.
@@ -256,6 +242,21 @@
     };
 
     /**
+     * Reads a year and expands it when it is short. Years below 1000 count as short years: 0 to 49
+     * gain 2000 and 50 to 999 gain 1900, so 07 becomes 2007 and 98 becomes 1998.
+     */
+    private static int parseYear(String s) {
+        int year = Int32.parse(s);
+        if (year < 1000) {
+            if (year < 50)
+                year += 2000;
+            else
+                year += 1900;
+        }
+        return year;
+    }
+
+    /**
      * Linear search using StringHelper.valueEquals, so a match at index 2 returns 3; throws
      * FormatException2 when no name matches.
      */
